On the help and contact screen, refusing the phone permission once greys out the call button for as long as the screen stays open. A user who refuses by mistake cannot try again. Someone who grants the permission in the system settings and comes back still finds the button dead.

A simple refusal should leave the button usable, so the next tap can ask again. Only a refusal with "don't ask again" should disable it, and the button should become usable again when the user returns with the permission granted. Returning must not place a call by itself. The explanation dialogs stay as they are.

The call button gets its first state in onCreate from isTelefonyAvailable(), and afterwards only onRequestPermissionsResult touches it, as far as the comment in onCreate tells me. In that callback a grant enables the button and calls, while a denial works out whether the user can still be asked, shows the rationale, and then runs setButtonCallAvailability(false) in every case. The existing comment says so outright: any denial leaves the button disabled.

That last step is the root of the problem. The code already computes userCheckedAlwaysDenied, which is exactly the distinction that matters, but uses it only to choose between two branches that show the same text. A user who taps "deny" once could still be prompted by the system, yet the button that would trigger the prompt is no longer clickable. Since the way back to a working state is a permission result, and a result needs a tap, the screen locks itself.

The second half of the problem is the settings route. When the user has chosen not to be asked again, disabling the button makes sense, because another tap cannot bring the system prompt back. The remaining way to grant the permission is the system settings, and Android delivers no onRequestPermissionsResult for a grant made there. The activity is usually still alive behind the settings screen, so onCreate does not run again either, and the button stays grey although the call would now work.

So I move setButtonCallAvailability(false) into the branch for the definitive refusal and remember that state in a field, callPermissionBlocked. In onResume, if that field is set and the permission is now held, I clear it and set the button from isTelefonyAvailable(), the same rule onCreate uses. I do not call call() there: coming back from settings is not a request to dial, and ACTION_CALL would start a real phone call without a tap.

I considered never disabling the button after a denial. It is simpler, but it turns a definitive refusal into a button that looks live and can only produce the rationale dialog again. I also considered refreshing the button on every resume without a field. That would rewrite the state even when no refusal had happened, and could undo the existing rule that a grant enables the button even where it started grey. The field keeps onResume limited to the one case it is meant for.

For the check itself I use getPackageManager().checkPermission with PERMISSION and the package name. It exists on every API level, whereas Activity.checkSelfPermission needs Marshmallow and would require a version guard in onResume. The package manager is already used just above for the telephony feature, so no new import is needed. I declare onResume public, like onCreate in this class, which stays valid whatever visibility the parent class gives it.

Take a simple refusal: the callback receives CALL_PHONE with PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns true. Today userCheckedAlwaysDenied is false, the rationale appears, and the button is disabled. With the new code callPermissionBlocked is false, the same rationale appears, and the button is left as it was, which is usable because the user has just tapped it. The next tap can therefore ask again.

Now take the definitive refusal, where the rationale method returns false. Today the dialog appears and the button goes grey, and granting the permission in settings changes nothing on return. With the new code the dialog and the grey button are the same and callPermissionBlocked is true. On resume, isCallPermissionGranted() returns true, so on a phone with telephony the button is enabled again and the field goes back to false. If the user returns without granting, the condition fails and the button stays grey.

Some edges are worth settling. The permission result arrives before onResume when the system prompt closes, so a fresh definitive refusal does reach the new check, but the permission is not held and nothing is re-enabled. If the user sets the permission back to "ask every time" in settings, it is still not granted, so the button stays disabled until the screen is opened again; I accept that, because that state cannot be told apart reliably from a block. An empty result still returns early and touches neither the button nor the field.

The help test already calls the callback directly with request code 1337 and CALL_PHONE, once denied and once granted. If it checks the button after the denial, it probably runs with a rationale flag of false and so still gets a disabled button, but that has to be confirmed. New tests should pin down that a denial with the flag true leaves the button clickable, that one with the flag false disables it, and that a resume with the permission held enables it again without starting an ACTION_CALL intent.

@@ -3,7 +3,9 @@
  * prefilled tweet page in a viewer, and calling customer service. The tweet block appears only
  * when the stored parameter "Twitter_Button_Active" parses to true. The call button is first
  * styled and enabled from the device's telephony feature, then updated again by permission
- * results. Tapping it asks for CALL_PHONE and immediately tries the call, and
+ * results. It is disabled only when the user refuses the permission for good, and comes back
+ * when the screen is resumed with the permission granted from the system settings.
+ * Tapping it asks for CALL_PHONE and immediately tries the call, and
  * onRequestPermissionsResult retries the call once the permission is granted.
  */
 package fr.valretro.activity;
@@ -40,6 +42,12 @@
      */
     private final String PERMISSION = Manifest.permission.CALL_PHONE;
 
+    /**
+     * True once the user has refused the permission and chosen not to be asked again. The call
+     * button stays disabled until the permission is granted.
+     */
+    private boolean callPermissionBlocked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +62,22 @@
 
         setTwitterBlockVisibility();
         setButtonListeners();
-        // At creation the call button depends only on hardware support; permission results may
-        // change it later.
+        // At creation the call button depends only on hardware support; permission results and
+        // onResume may change it later.
         setButtonCallAvailability(isTelefonyAvailable());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission can be granted from the system settings while this screen is in the
+        // background. No permission result is delivered in that case, so the button disabled by
+        // a definitive refusal is enabled again here. The call itself waits for a tap.
+        if (callPermissionBlocked && isCallPermissionGranted()) {
+            callPermissionBlocked = false;
+            setButtonCallAvailability(isTelefonyAvailable());
+        }
     }
 
     private void findViews() {
@@ -72,6 +93,12 @@
         // False on devices without telephony hardware, which leaves the call button grey and not
         // clickable.
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private boolean isCallPermissionGranted() {
+        // Asked through the package manager because it works on every API level.
+        return getPackageManager().checkPermission(PERMISSION, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setButtonBackground(int id) {
@@ -172,22 +199,22 @@
                 // Granting re-enables the button, even on a device where it started grey, and then
                 // places the call.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callPermissionBlocked = false;
                     setButtonCallAvailability(true);
                     call();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // After a denial, a false rationale flag means the user chose not to be asked
                     // again. Both branches end up showing the same rationale dialog for
-                    // CALL_PHONE, and any denial leaves the button disabled.
-                    boolean userCheckedAlwaysDenied = !shouldShowRequestPermissionRationale(permission);
-
-                    if (userCheckedAlwaysDenied) {
+                    // CALL_PHONE, but only the definitive refusal disables the button: after a
+                    // simple one, the next tap can still ask for the permission.
+                    callPermissionBlocked = !shouldShowRequestPermissionRationale(permission);
+
+                    if (callPermissionBlocked) {
                         PermissionUtils.showRationale(this, getString(R.string.error_permission_dialog_content));
-                    } else {
-                        if (Manifest.permission.CALL_PHONE.equals(permission)) {
-                            PermissionUtils.showRationale(this, getString(R.string.error_permission_dialog_content));
-                        }
+                        setButtonCallAvailability(false);
+                    } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                        PermissionUtils.showRationale(this, getString(R.string.error_permission_dialog_content));
                     }
-                    setButtonCallAvailability(false);
                 }
                 return;
             }
